When an adult names their own profile, the result we report can be wrong. If no profile is loaded, nothing is sent, yet the user is told it worked and a success event is recorded. If the profile is saved but the account refresh afterwards fails, the user gets an error for something that succeeded. A rejected update also leaves the unsaved values in the loaded profile. The reported result should follow whether the profile was really saved, nothing should be uploaded without a loaded profile, and a failed update should leave the loaded profile unchanged.

onProfileCreateClicked has two branches that do nearly the same thing. Without an avatar it calls patchProfile(null, name); with one it uploads the avatar and passes the resulting URL to patchProfile. Both then append accountService.refresh(), show the progress dialog on subscription, and end in a success callback or in onError. The whole chain has one success signal and one error signal, and neither of them says whether the profile was actually saved.

The first wrong result comes from patchProfile. When profileViewModel.profileData.get() is null, it returns Completable.complete(). That reads downstream as a finished update, so refresh() runs and, if it succeeds, onSuccess follows. The name the user typed is dropped without any sign of it. In the avatar branch it is worse, because the picture has already been uploaded by the time patchProfile finds that there is nothing to attach it to.

The second wrong result is the reverse. Because refresh() sits in the same chain, its failure reaches the same error callback as a failed upload or a failed update. At that point the update has already completed, but onError broadcasts ProfileRegistrationError and shows an error dialog. The natural reaction is to submit again, which repeats the upload and the update for a profile that is already stored.

The third problem is quieter. patchProfile writes imageUrl, name and isVisible into the profile object held by the view model before updateProfile has been accepted. If the update fails, those values stay there. Anything that reads the view model afterwards sees a name that was never saved, and the view model probably outlives a recreated activity, so the wrong value can outlive it too.

All three have one cause: the code has no notion of the save as a step of its own. I therefore want one Completable that means exactly "the profile was saved", covering the check for a loaded profile, the optional upload and the update. The refresh comes after it and no longer has a say in the outcome. A saveProfile function fits that role, and it also lets the two nearly identical subscriptions collapse into one.

saveProfile is built with Completable.defer, so the loaded profile is looked up when the chain is subscribed. It checks profileData first and fails immediately if it is null, which means uploadAvatar is never called in that case. Otherwise it goes straight to patchProfile for a null avatar, or uploads and then patches. I keep the null check in patchProfile as well, because an upload takes time and the profile could in principle be gone when the URL arrives. Both places return the same failure through a small helper, profileNotLoaded.

To separate a failed refresh from a failed save, I set a local flag in doOnComplete on the save and read it in the error callback. The obvious alternative is to swallow errors on refresh() itself with an operator such as onErrorComplete. That depends on which Rx type refresh() returns, and the present chain compiles with more than one. The flag works on the Completable I control and leaves the call to refresh() exactly as it is. Each click gets its own flag, so an earlier attempt cannot influence a later one. Rx delivers the completion before any later error of the same chain, so the flag is set by the time it is read.

When the flag is set, the error is written with Timber and onSuccess runs. The cost is that the next screen may start from account data that has not been refreshed. I accept that, because the alternative is to tell the user that a stored profile failed and to invite a duplicate submission. Whether later screens refresh the account themselves still has to be checked, but it does not change which message is the truthful one here.

For the rejected update, patchProfile remembers the three old values before changing them and puts them back in doOnError on updateProfile. I considered sending a copy and touching the loaded object only after success, but that needs a way to copy the profile, and these lines do not show one. Restoring three properties that are already written here is smaller and safer. The handler sits on the update alone, so a later refresh failure does not undo values that the server has accepted.

Take the name "Mum", a null avatar and no loaded profile. Under the present lines patchProfile returns Completable.complete(), refresh() succeeds, and succeedWithoutAvatar calls onSuccess(null), although nothing was sent. Under the new lines saveProfile ends with an IllegalStateException, the flag is still false, and onError broadcasts ProfileRegistrationError, hides the progress dialog and shows the error dialog.

Now take a loaded profile named "Parent" that is not visible, the new name "Mum", and an update that the server rejects. Today the error is shown correctly, but the loaded profile is left with the name "Mum" and isVisible true. With the change the same error is shown, and the profile is back to "Parent" and not visible. If the update is accepted instead and only refresh() fails, the profile keeps "Mum", the flag is true, and the user gets the success path where today the error dialog appears.

Disposal is an edge case that I leave alone. If the subscription is cleared while the update is in flight, doOnError does not run and the new values stay in the object. The server may or may not have accepted the request at that moment, so restoring the old values would be as much a guess as keeping the new ones.

The error for a missing profile is not an API error, and it goes through ApiErrorMapper.map like everything else. onError already accepts any Throwable, so the mapper probably has a general fallback, but the text it produces deserves a look. It also has to be confirmed that the view model normally loads the profile without help from this screen, since submitting before that now fails visibly where it used to pass silently. The succeedWithoutAvatar and succeedWithAvatar wrappers lose their purpose, because onSuccess already takes a nullable avatar. The comments that describe the old behaviour have to change too.

Tests should pin down the outcome for each stage. With no loaded profile and an avatar given, uploadAvatar and updateProfile must not be called and ProfileRegistrationError must be sent. With a failing update, the error must appear and name, imageUrl and isVisible must equal their earlier values. With a successful update and a failing refresh, ProfileCreatedSuccess must be sent and ProfileRegistrationError must not. The plain success case should run with and without an avatar, checking that the uploaded URL reaches the profile only in the first.

@@ -2,7 +2,9 @@
  * Runs the step where the signed-in adult names their own profile and may pick an avatar. On
  * create it fetches the account's phone number and shows a ReplaceProfileFragment seeded with it.
  * It then reacts to that fragment's callbacks: create uploads the avatar if there is one, patches
- * the loaded profile, refreshes the account and moves on, while skip moves on at once. All Rx
+ * the loaded profile, refreshes the account and moves on, while skip moves on at once. Create
+ * counts as done once the profile update is accepted, even if the refresh after it fails, and it
+ * counts as failed when there is no loaded profile to update. All Rx
  * subscriptions share one CompositeDisposable cleared in onDestroy, and EXTRA_FROM_MAIN decides
  * both where the flow ends and whether back press is honoured.
  */
@@ -147,29 +149,30 @@
     }
 
     /**
-     * Both branches finish with accountService.refresh() before success runs. Any failure in the
-     * upload, the patch or the refresh goes to onError. Unlike the phone lookup, the dialog is
-     * hidden explicitly by onSuccess or onError rather than by doAfterTerminate.
+     * The reported outcome follows saveProfile alone. Any failure in it goes to onError. Once it
+     * has completed, a failing accountService.refresh() is only logged and success still runs.
+     * Unlike the phone lookup, the dialog is hidden explicitly by onSuccess or onError rather than
+     * by doAfterTerminate.
      */
     override fun onProfileCreateClicked(name: String, avatar: Avatar?) {
         analytics.broadcastEvent("ProfileRegisterBtn")
 
-        if (avatar == null) {
-            compositeDisposable.add(patchProfile(null, name)
+        // A failed save and a failed refresh reach the same error callback; this tells them apart.
+        var saved = false
+        compositeDisposable.add(
+            saveProfile(name, avatar)
+                .doOnComplete { saved = true }
                 .andThen(accountService.refresh())
                 .doOnSubscribe { showProgressDialog(true) }
-                .subscribe({ succeedWithoutAvatar() }) { throwable -> onError(throwable) }
-            )
-        } else {
-            // First upload avatar then with the uploaded URL will patch the profile
-            compositeDisposable.add(
-                profileViewModel.uploadAvatar(requestManager, avatar)
-                    .flatMapCompletable { photoUrl -> patchProfile(photoUrl, name) }
-                    .andThen(accountService.refresh())
-                    .doOnSubscribe { showProgressDialog(true) }
-                    .subscribe({ succeedWithAvatar(avatar) }) { throwable -> onError(throwable) }
-            )
-        }
+                .subscribe({ onSuccess(avatar) }) { throwable ->
+                    if (saved) {
+                        Timber.e(throwable)
+                        onSuccess(avatar)
+                    } else {
+                        onError(throwable)
+                    }
+                }
+        )
     }
 
     override fun onSkipClicked() {
@@ -184,14 +187,32 @@
     }
 
     /**
-     * Edits the profile held by the view model in place. When no profile is loaded, it returns an
-     * already completed Completable, so the chain still refreshes and reports success without
-     * sending any update. A null imageUrl keeps the existing image, and the profile is always set
-     * visible.
+     * Completes only when the profile update was accepted. The loaded profile is checked before
+     * anything is sent, so no avatar is uploaded when there is no profile to attach it to.
+     */
+    private fun saveProfile(name: String, avatar: Avatar?): Completable = Completable.defer {
+        when {
+            profileViewModel.profileData.get() == null -> profileNotLoaded()
+            avatar == null -> patchProfile(null, name)
+            // First upload avatar then with the uploaded URL will patch the profile
+            else -> profileViewModel.uploadAvatar(requestManager, avatar)
+                .flatMapCompletable { photoUrl -> patchProfile(photoUrl, name) }
+        }
+    }
+
+    /**
+     * Edits the profile held by the view model in place and sends it. If the update fails, the
+     * previous values are put back, so the view model never keeps a name or image that was
+     * rejected. When no profile is loaded, the returned Completable fails. A null imageUrl keeps
+     * the existing image, and the profile is always sent as visible.
      */
     private fun patchProfile(imageUrl: String?, name: String): Completable {
         val profile = profileViewModel.profileData.get()
-            ?: return Completable.complete()
+            ?: return profileNotLoaded()
+
+        val previousImageUrl = profile.imageUrl
+        val previousName = profile.name
+        val previousVisibility = profile.isVisible
 
         imageUrl?.let { photoUrl -> profile.imageUrl = photoUrl }
         profile.apply {
@@ -200,15 +221,15 @@
         }
 
         return profileViewModel.updateProfile(profile.id.toLong(), profile)
-    }
-
-    private fun succeedWithoutAvatar() {
-        onSuccess(null)
-    }
-
-    private fun succeedWithAvatar(avatar: Avatar?) {
-        onSuccess(avatar)
-    }
+            .doOnError {
+                profile.imageUrl = previousImageUrl
+                profile.name = previousName
+                profile.isVisible = previousVisibility
+            }
+    }
+
+    private fun profileNotLoaded(): Completable =
+        Completable.error(IllegalStateException("No profile is loaded, nothing can be saved"))
 
     private fun onSuccess(avatar: Avatar?) {
         onProfileSuccessEvents(avatar)
@@ -225,6 +246,10 @@
         goToNextView()
     }
 
+    /**
+     * Runs only when the profile was not saved. It does not leave the screen, so the user can
+     * submit again or skip.
+     */
     private fun onError(throwable: Throwable) {
         analytics.broadcastEvent("ProfileRegistrationError")
         showProgressDialog(false)
